The first-level type adapter only tells the buy fragment about the selected entry while it is drawing that row. Two problems follow. First, every redraw of the selected row sends its children and id to the fragment again. That happens on scrolling and on relayout, and it probably resets the second-level list. Second, a selection made from code for a row that is not on screen never reaches the fragment until the row is scrolled into view. The fragment should hear about a selection exactly once, when the selection is made, whether by a tap or from code.

Today the adapter keeps the chosen position in `index` and does all of its work for the fragment inside `getView`. When the row being bound has `index == position`, the adapter sets the highlight. In the same branch it calls `frg.setListRz2(info.getChildren())` and `frg.mapArea.put("1",info.getId())`. A tap only stores the position and calls `notifyDataSetChanged`, so the fragment update happens as a side effect of the redraw that follows. `setIndex` only stores the value, and its comment says the fragment updates follow on the next redraw.

The cause of both problems is that a draw callback is used as an event. `getView` is the list's own business. The list calls it whenever it needs a view for a position: on scrolling, after layout changes, after any `notifyDataSetChanged`, and sometimes more than once per pass while measuring. Each of those calls pushes the same children into the fragment again. `setListRz2` probably rebuilds the second-level list each time it is called, so the user's place in the second level is probably lost whenever the first-level list happens to redraw the selected row. The reverse failure also exists. The popup calls `sqAdapter1.setIndex(i)`. If row `i` is outside the visible part of the list, no `getView` call for it happens, and the fragment keeps the children and id of whatever was chosen before.

Take a concrete case. The list holds three entries A, B and C, and `index` starts at -1. A tap on row 1 sets `index` to 1 and triggers a redraw. When row 1 is bound, B's children go to `setListRz2` and B's id is put under "1". If the user then scrolls so that row 1 leaves the screen and comes back, B's children are sent again, and a second measure pass sends them yet again. Under the new lines, the tap on row 1 sends B exactly once, before the redraw. Later redraws only paint the blue background, white text and `sq_item2` image.

The second case is the popup calling `setIndex(2)` when only rows 0 and 1 fit on screen. Today nothing reaches the fragment, and `mapArea` keeps its old "1" value until row 2 is drawn. Under the new lines, `setIndex(2)` sends C's children and id at once, and the highlight still appears on the next redraw as before.

I will move the fragment update into one private method that takes a position and sends that entry's children and id. Both paths that make a selection will call it: the click listener and `setIndex`. `getView` keeps only the styling. The two `frg` calls leave its selected branch, so binding a row becomes a pure drawing step. In the click listener, the send happens right after `index = position` and before `notifyDataSetChanged`. The fragment therefore holds the new data before the list repaints.

The code suggests another fix: keep `getView` as it is, but remember which position was last sent and skip the calls when it repeats. That would stop the repeats, but the update would still wait for the row to be drawn, so the off-screen case would stay broken. It would also keep the coupling between painting and state that causes the trouble. Overriding `notifyDataSetChanged` to send the selection is no better. It would fire on redraws that have nothing to do with a new choice. Sending at selection time is the only version that fires once and does not depend on what is on screen.

The new method needs a bounds check. Today a position outside the list simply matches no row in `getView`, so nothing is sent. The popup calls `setIndex(-1)`, and that must keep sending nothing. The method therefore returns early when the position is below 0 or not below `list.size()`. The same check covers a `setIndex` value larger than the list. It also covers a tap whose captured `position` was bound before the shared list shrank, since the list is used by reference. For -1 the fragment is left untouched, exactly as now, so `mapArea` keeps its previous "1" entry. I am not changing that, because nothing asks for a clear.

There is one behavioural shift that callers could notice, and I accept it. Because the list is held by reference, today a caller that changes the entries and redraws gets the new entry at the selected position pushed automatically. After the change, the fragment hears of new contents only when a selection is made again. A caller that swaps contents and wants the fragment in step calls `setIndex` again. For that reason `setIndex` sends even when the position equals the current `index`. The click path keeps its existing rule: a tap on the current selection does nothing, and now that also means no send. The `getCount` comment claims that later list changes show on the next redraw. That stays true for the rows, but I will add that the fragment only learns of them on the next selection.

The comments need care in several places. The header comment describes the getView side effect and says it repeats whenever the selected row is rendered. That becomes false, so it has to describe the selection-time send instead. The `setIndex` javadoc says the fragment updates follow on the next redraw. That also becomes false, and it should state that the send is immediate and that out-of-range positions are ignored. The `frg` field comment gains a note that it is told once per selection. The click comment now says that a repeated tap neither redraws nor updates the fragment. The `index` comment, which says -1 matches no row and nothing is sent until a row is selected, stays accurate.

Nothing about the public surface changes. The constructor, `setIndex(int)`, `getCount`, `getItem`, `getItemId`, `getView` and the `SqHolder` bindings keep their signatures. The popup's three uses still compile and behave as described: `setIndex(i)` now also informs the fragment, and `setIndex(-1)` still sends nothing. The key "1" and the argument passed to `setListRz2` stay exactly the same, so whatever the fragment builds from them is unaffected.

A test should use a small fake for the fragment that counts `setListRz2` calls and records `mapArea`. It should check that one tap on row 1 produces one call with B's children and B's id under "1", and that repeated `getView` calls for row 1 afterwards add no calls. It should check that `setIndex(2)` sends C's data with no `getView` at all. It should check that `setIndex(-1)` and `setIndex(5)` on a three-entry list send nothing and leave `mapArea` unchanged. Finally, it should check that a second tap on the already-selected row sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows first-level TypeList entries in item_sq_list rows for a FragmentBuy, with at most one row
- * highlighted. The selected position is kept in index. A tap stores it and calls
- * notifyDataSetChanged. While the selected row is drawn, getView passes that entry's children to
- * the fragment's setListRz2 and writes its id into the fragment's mapArea under key "1". Because
- * this happens inside getView, it repeats whenever the selected row is rendered. The Activity is
- * used only to inflate rows and resolve colors.
+ * highlighted. The selected position is kept in index. Choosing a row, by a tap or by setIndex,
+ * passes that entry's children to the fragment's setListRz2 and writes its id into the fragment's
+ * mapArea under key "1" once, at the moment of selection. getView only draws, so scrolling or
+ * redrawing the list never sends the selection to the fragment again, and a selected row that is
+ * off screen still reaches the fragment. The Activity is used only to inflate rows and resolve
+ * colors.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqTypeFragment;
 
@@ -30,8 +31,8 @@
 public class SqTypeAdapter1 extends BaseAdapter {
     private List<TypeList> list;
     /**
-     * Receives the selected entry's children and id. All selection data goes here rather than to
-     * the Activity.
+     * Receives the selected entry's children and id, once per selection. All selection data goes
+     * here rather than to the Activity.
      */
     private FragmentBuy frg;
     /**
@@ -47,16 +48,34 @@
     }
 
     /**
-     * Only stores the position. The highlight and the fragment updates follow on the next redraw.
+     * Stores the position and, if it names an entry of the list, sends that entry to the fragment
+     * right away, even when it is already the selection. The highlight follows on the next
+     * redraw. A position outside the list, such as -1, matches no row and leaves the fragment
+     * untouched.
      */
     public void setIndex(int index) {
         this.index = index;
+        sendSelection(index);
+    }
+
+    /**
+     * Passes the entry at position to the fragment: its children to setListRz2 and its id into
+     * mapArea under key "1". Positions outside the list are ignored, as they match no row.
+     */
+    private void sendSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TypeList info = list.get(position);
+        frg.setListRz2(info.getChildren());
+        frg.mapArea.put("1", info.getId());
     }
 
     @Override
     public int getCount() {
         // The constructor's list is used by reference. It must not be null, and later changes to
-        // it show on the next redraw.
+        // it show on the next redraw. The fragment only learns of them when a row is selected
+        // again.
         return list.size();
     }
 
@@ -89,8 +108,8 @@
             holder.iv.setImageResource(R.drawable.sq_item2);
             holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            frg.setListRz2(info.getChildren());
-            frg.mapArea.put("1",info.getId());
+            // Drawing only: the fragment was told when this row was selected, so redraws do not
+            // send it again.
         }else{
             // All three styles are reset here because a recycled row may still show the highlight
             // from another position.
@@ -104,10 +123,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the current selection skips the redraw, so the fragment is not updated
-                // again.
+                // A tap on the current selection changes nothing: the fragment is not updated
+                // again and the list is not redrawn.
                 if (index != position) {
                     index = position;
+                    sendSelection(position);
                     notifyDataSetChanged();
                 }
             }
